MainActivity starts the lock step with a weak reference so that a step still pending does not keep a finished activity alive. That protection does not work today: the listener registered on the same step holds the activity strongly, and a result that arrives after the activity is destroyed still changes its splash views. A pending step should not keep the activity or its views in memory, and a late result should leave the splash alone. Performance data must still be reported for every result, and a live activity must show the same background as now.

The comment in onCreate promises that a pending step does not keep a finished activity reachable, because StepLockOne receives only a WeakReference. That is true of the constructor argument and false of the call chain as a whole. The lambda given to setLockListener calls refreshSplashUi, which is an instance method, so the lambda captures the activity. The step has to keep the listener somewhere until it can report, so the reference runs from step to listener to activity, and the weak reference beside it makes no difference.

The cost is a whole activity held for as long as the step takes. Through aSplash and bSplash it also holds the views, and those hold their context. If the user leaves the splash before the lock result is known, none of it can be collected until the step lets go of its listener. How long that is depends on StepLockOne, which probably waits on some asynchronous work; if it always answers at once, the leak is brief, but the comment still claims something the code does not deliver.

There is a second, smaller effect. Since the activity is always reachable from the listener, a result that comes after onDestroy still runs refreshSplashUi and sets visibility on views that belong to a dead screen. This is unlikely to crash, but it is pointless work, and it shows that nothing ties the listener to the life of the activity.

The cure is for the listener to hold the activity weakly as well. I keep a WeakReference to the activity in a private field, copy it to a local value in onCreate, and let the lambda use only that local. The copy matters: reading the field directly inside the lambda would mean reading it through the activity instance, and the strong capture would be back. It looks redundant to anyone tidying up later, so the comment there has to say why it exists.

A weak reference alone is not quite enough for the late result. Between onDestroy and the next garbage collection, get() would still return the destroyed activity, and whether the splash is touched would depend on the collector. Clearing the reference in onDestroy makes it definite: from then on get() returns null and the views are left alone. That is why the reference is a field and not just a local, since onDestroy needs to reach it.

I considered dropping the listener in onDestroy by setting an empty one on the step. That would mean keeping the step in a field and relying on setLockListener replacing an earlier listener, which I would have to check in StepLockOne. It would also stop the performance report for a late result, and today reportImmediately runs whenever the listener fires. I want that to stay, so the listener itself must survive and only its hold on the activity should go.

I also leave the argument StepLockOne(WeakReference(this)) as it is and do not hand it my own reference. Its parameter may be declared for a broader activity type, and WeakReference is invariant in Kotlin, so a value already typed for MainActivity might not compile there. Sharing it would also mean that clearing it in onDestroy changes what the step itself sees, which is a behaviour I have no reason to alter.

The choice of background needs no activity at all: it depends on the shell configuration, the flavor and channel checks, and isLock. So I separate choosing from showing. The choice goes into a companion function, which the lambda can call without capturing an instance, and refreshSplashUi keeps only the two visibility assignments. The lookups then still happen for every result, as they do now, and the only thing that goes through the weak reference is the part that truly touches views. The order of the branches has to stay exactly as it is, because the first match wins and the shell configuration overrides the rest.

Take a build where configSplashBg() is false, the second branch does not match, isMarketAppNonOppo() is true and isLock arrives as true. Today aSplash becomes VISIBLE and bSplash GONE. With the new code the choice is true, and a live activity gets the same two values. If configSplashBg() and forceUseGameBg() are both true, the choice is false, so aSplash is GONE and bSplash VISIBLE, again as now. Now let the first result arrive after onDestroy: the present code still writes both visibilities, while the new code finds null, writes neither, and goes on to reportImmediately().

If doStep happens to call the listener synchronously, nothing is lost. The reference is filled when the activity is constructed and cleared only in onDestroy, so get() returns the running activity inside onCreate. The requirement that onInitView has assigned both lateinit fields before a result reaches them remains for a live activity. The header comment should say that, and should also state that a result after onDestroy changes no views.

A test should capture the listener, destroy the activity, deliver a result, and check that both visibilities are unchanged while the report is still made once. Another should hold only the listener and a weak reference to the activity and check that the activity can be collected, which also guards the local copy. For a live activity, one case per branch is worth having, with the market branch tried for both values of isLock, so that splitting the choice from the display cannot swap the two backgrounds unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that, on creation, records installed apps, starts the ADB-mode check and logs an
  * open-app stat. It then runs StepLockOne, and when that step reports its lock result, it picks
- * which of two splash backgrounds to show. The listener writes to the lateinit aSplash and bSplash
- * fields, so onInitView must have assigned them before it fires. The ADB check started here is
- * released in onDestroy.
+ * which of two splash backgrounds to show. If the activity is still alive by then, the splash is
+ * updated through the lateinit aSplash and bSplash fields, so onInitView must have assigned them
+ * before the listener fires. The ADB check started here is released in onDestroy, and a lock
+ * result that arrives after that changes no views.
  */
 package com.velvidex.app
 
@@ -28,6 +29,9 @@
     private lateinit var aSplash: View
     private lateinit var bSplash: View
 
+    // The lock listener's only way back to this activity. Cleared in onDestroy.
+    private val selfRef = WeakReference(this)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -48,12 +52,16 @@
         CheckAdbMode.initCheckAdb(this)
         MStatNew.hitOpenApp()
 
-        // StepLockOne holds the activity only through a WeakReference, so a pending step does not
-        // keep a finished activity reachable. Once the lock result arrives, the splash is updated
-        // first and performance data is reported afterwards.
+        // Both StepLockOne and the listener hold the activity only through a WeakReference, so a
+        // pending step does not keep a finished activity reachable. The listener must use this
+        // local copy: reading selfRef inside the lambda would capture the activity itself. Once
+        // the lock result arrives, the splash is updated first, if the activity is still there,
+        // and performance data is reported afterwards in every case.
+        val activityRef = selfRef
         StepLockOne(WeakReference(this))
             .setLockListener { isLock ->
-                refreshSplashUi(isLock)
+                val showA = usesSplashA(isLock)
+                activityRef.get()?.refreshSplashUi(showA)
                 MAppPerformance.reportImmediately()
             }
             .doStep()
@@ -61,36 +69,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lock result that is still pending must not touch the splash views from here on.
+        selfRef.clear()
         CheckAdbMode.releaseCheckAdb(this)
     }
 
-    private fun refreshSplashUi(isLock: Boolean) {
+    private fun refreshSplashUi(showA: Boolean) {
+        aSplash.visibility = if (showA) View.VISIBLE else View.GONE
+        bSplash.visibility = if (showA) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Kept out of the instance so that the lock listener can call it without the activity.
         // The first matching branch wins. A shell splash config overrides everything else and
         // shows b only when forceUseGameBg is set. Without it, a toufang or OPPO market build
         // shows b, and a non-OPPO market build shows a only when locked. Every remaining case
         // shows b.
-        when {
-            ShellConfigUtils.configSplashBg() -> {
-                if (ShellConfigUtils.forceUseGameBg()) {
-                    aSplash.visibility = View.GONE
-                    bSplash.visibility = View.VISIBLE
-                } else {
-                    aSplash.visibility = View.VISIBLE
-                    bSplash.visibility = View.GONE
-                }
-            }
-            FlavorUtils.isTouFangApp() || ChannelUtils.isMarketOppo() -> {
-                aSplash.visibility = View.GONE
-                bSplash.visibility = View.VISIBLE
-            }
-            FlavorUtils.isMarketAppNonOppo() && isLock -> {
-                aSplash.visibility = View.VISIBLE
-                bSplash.visibility = View.GONE
-            }
-            else -> {
-                aSplash.visibility = View.GONE
-                bSplash.visibility = View.VISIBLE
-            }
+        fun usesSplashA(isLock: Boolean): Boolean = when {
+            ShellConfigUtils.configSplashBg() -> !ShellConfigUtils.forceUseGameBg()
+            FlavorUtils.isTouFangApp() || ChannelUtils.isMarketOppo() -> false
+            FlavorUtils.isMarketAppNonOppo() && isLock -> true
+            else -> false
         }
 
     }
